While the compass sight panel has no finished result, or has a status to show, it gives only the status or "Calculating…" title and the true bearing, plus any warnings. The altitude and the variation are often already known at that point, yet they stay hidden until the solved rows appear, so the navigator cannot check them while waiting.

Show the known altitude and variation in that state too, below the true bearing, worded and formatted exactly as in the solved panel, with the altitude still left out for amplitude sights. The solved panel must look the same as today.

The panel has two states. With a SolverResult and a null status it draws the detail rows. Otherwise it draws a title and, when the constructor's trueBearing is non-null, a "True bearing" row. Nothing else from the sight inputs appears in that second state, although apply already has the altitude box and the variation in locals before the branch is chosen.

That is the gap. Neither of those two values comes from the solver result. The altitude is read from altitudeInfo.value and the variation from the variation local, so the detail branch has no better claim to them than the status branch. A navigator looking at "Calculating…" sees a bearing with no altitude beside it, and cannot notice a wrong variation until the panel flips to its solved form.

The other detail values are different. Gyro error, compass error and deviation all come off the SolverResult. When status is set alongside a result, that result is being deliberately held back, so I do not want its numbers leaking into the status state. For the same reason I leave the bearing source alone: the status branch keeps using the constructor's trueBearing and does not fall back to the solver's value when the former is null.

The cheap way is to paste the altitude and variation blocks into the else branch. I don't like it, because the bearing row already shows where that leads: its AMPLITUDE suffix expression is written out once per branch, with one copy passing a primitive to BearingFormat.y and the other a boxed Double. Two more pasted rows would make three rules that have to be kept in step by hand. The requirement is that the rows read identically in both states, so each row should have one definition.

So I give each of the three rows a private static helper, and both branches call them. One combined helper for all three would be shorter at the status call site, but the solved panel does not draw them together. Gyro error and compass error sit between altitude and variation there, and a combined helper would force a new order on a panel that has to stay as it is. Three small helpers let each branch keep its own sequence.

The helpers take their values as parameters instead of reading fields. For the bearing this is necessary, since the detail branch passes solverResult.trueBearing and the status branch passes its own trueBearing. For the altitude and variation it simply matches the locals apply already holds. The bearing parameter is a primitive double, which fits the detail branch directly, and the status branch unboxes it only after its null check.

The groups need care. Today every conditional row opens a group with a different b0 key per arm and closes it with q(false), including when the row is absent. The altitude and variation helpers keep precisely that, with the same keys as now, so each call opens and closes one group whatever the value is. The solved panel therefore emits the same groups in the same order. Reusing those keys in the status branch is fine, because that branch already sits inside its own enclosing group and only one branch runs per pass.

The bearing helper opens no group of its own. In the detail branch the bearing row is unconditional and has none today, while in the status branch it is conditional and has a pair of keys. I leave that conditional in the status branch, with its two existing keys, and only move the shared q(false) after the if, which is how the other optional rows except compass error are laid out.

Take a status of "Waiting", a trueBearing of 90.0, a body type other than AMPLITUDE, an altitude of 32.5 and a variation of -4.0. The present lines draw the title "Waiting" and a "True bearing" row, and then close the branch. The new lines draw the same title and bearing row, then an "Altitude" row holding CelestialSightUi.formatAltitude(32.5), then a "Variation" row holding MathUtil.formatEastWest(-4.0). Those are the same calls the solved panel makes for the same numbers.

Now make the body type AMPLITUDE and leave the rest alone. The present lines draw the title and the bearing with the hemisphere in parentheses after two spaces. The new lines draw those plus the variation, and skip the altitude, because the helper carries over the rule that altitude is hidden for AMPLITUDE. That rule matters as much here as in the solved panel: an altitude row on an amplitude sight would be misleading at any stage.

With nothing known, the state looks as it does now. A null status, a null trueBearing, an altitude box with a null value and a null variation give "Calculating…" and no rows; the helpers just open and close their empty groups. The values are independent of each other, so a known variation appears even when the bearing is still missing. I think that is right, since the point is to show whatever is known.

One thing does change underneath: the status branch now dereferences the altitude box, which it did not do before. The detail branch already does so without a check, and one instance can land in either branch depending on its inputs, so the box itself is probably always supplied, with only its value being null. The code that constructs the panel is worth a quick look to confirm that. I do not add a guard for a missing box, as it would suggest a case the solved panel does not support.

The comments have to follow. The class description says the fallback state shows an optional true bearing and the warnings, which would become false. The note beside the branch condition describes only the title for a result paired with "Waiting", so it should mention the known inputs as well. The altitude and variation fields deserve a short description now that they feed both states, and the trueBearing note gains its place relative to the new rows.

A test should pin the rows per state. With a status and all three values present it should expect the title, bearing, altitude and variation in that order; with AMPLITUDE it should expect no altitude and a suffixed bearing; with all values null it should expect the title alone. A solved case should still give bearing, altitude, gyro error, compass error, variation and deviation in today's order. A result paired with a status deserves its own case, checking that no gyro, compass error or deviation row shows up there.

@@ -4,8 +4,10 @@
  * fields. When a SolverResult is present and status is null, it shows labelled rows for bearing,
  * altitude, gyro and compass error, variation and deviation. These are followed by warnings, a
  * gyro time warning, a match or mismatch line, and a nested content block built from the inputs.
- * Otherwise it shows the status text, or a calculating placeholder, with an optional true bearing
- * and the warnings.
+ * Otherwise it shows the status text, or a calculating placeholder, followed by whichever of true
+ * bearing, altitude and variation are already known, and then the warnings. Those three rows are
+ * drawn by the same helpers in both cases, so a value reads the same before and after the sight is
+ * solved.
  */
 package unnamed;
 
@@ -30,8 +32,16 @@
      * The solver's output. When it is null, apply takes the status branch.
      */
     public final SolverResult headingInfo;
+    /**
+     * Holds the altitude as a Double, or null while it is unknown. Both branches show it, except
+     * under AMPLITUDE.
+     */
     public final MutableValueBox altitudeInfo;
     public final CompassReadings deviationInfo;
+    /**
+     * The variation, or null when none is known. Both branches show it, since it does not depend on
+     * the SolverResult.
+     */
     public final Double variation;
     public final BodyType bearingMode;
     public final DeviationModel magneticModel;
@@ -39,8 +49,8 @@
     public final MutableState onClick;
     public final StarTable textStyle;
     /**
-     * Shown only in the status branch. The detail branch reads the bearing from the SolverResult
-     * instead.
+     * Shown only in the status branch, above the altitude and variation rows. The detail branch
+     * reads the bearing from the SolverResult instead.
      */
     public final Double trueBearing;
     public final CoroutineScope colorScheme;
@@ -158,7 +168,8 @@
             Double variation = content.variation;
 
             // Detail rows need a result and no status. For example, a result paired with status
-            // "Waiting" still takes the else branch and shows "Waiting".
+            // "Waiting" still takes the else branch and shows "Waiting", followed by the known
+            // bearing, altitude and variation but by none of the solver's own values.
             if (solverResult != null && headingInfo == null) {
                 double d4;
                 // Each conditional below opens a group with b0 in both arms, using a different key
@@ -167,30 +178,9 @@
                 composer.b0(-1741468815);
                 number = solverResult.deviation;
                 Number number2 = solverResult.compassError;
-                double trueBearingValue = solverResult.trueBearing;
-                // Under AMPLITUDE, the formatted bearing gets a suffix of two spaces, then the
-                // hemisphere in parentheses. Other body types append an empty string.
-                InfoRows.c(
-                    "True bearing",
-                    BearingFormat.y(trueBearingValue).concat(trueBearing2 == BodyType.AMPLITUDE
-                        ? Strings.n("  (", AngleFormat.formatHemisphere(trueBearingValue), ")")
-                        : ""),
-                    false, composer, 6, 4);
-
-
-                String altitudeLabel = "Altitude";
-                Number number3 = (Double) altitudeInfo.value;
-                // Altitude is hidden when it has no value or when the body type is AMPLITUDE.
-                if (number3 == null || trueBearing2 == BodyType.AMPLITUDE) {
-                    number3 = null;
-                }
-                if (number3 == null) {
-                    composer.b0(-1741229713);
-                } else {
-                    composer.b0(-1741229712);
-                    InfoRows.c(altitudeLabel, CelestialSightUi.formatAltitude(number3.doubleValue()), false, composer, 6, 4);
-                }
-                composer.q(false);
+                // The solver's bearing is used here, not the constructor's trueBearing.
+                drawTrueBearingRow(solverResult.trueBearing, trueBearing2, composer);
+                drawAltitudeRow(altitudeInfo, trueBearing2, composer);
 
                 Number gyroError = solverResult.gyroError;
                 if (gyroError == null) {
@@ -219,13 +209,7 @@
                     InfoRows.c(compassErrorStr, MathUtil.formatEastWest(d4), false, composer, 0, n2);
                     composer.q(false);
                 }
-                if (variation == null) {
-                    composer.b0(-1740862332);
-                } else {
-                    composer.b0(-1740862331);
-                    InfoRows.c("Variation", MathUtil.formatEastWest(variation.doubleValue()), false, composer, 6, 4);
-                }
-                composer.q(false);
+                drawVariationRow(variation, composer);
 
                 if (number == null) {
                     composer.b0(-1740775656);
@@ -272,21 +256,19 @@
                     0,
                     131066
                 );
-                // This branch shows the constructor's trueBearing, not a solver value, with the
-                // same AMPLITUDE suffix rule as the detail rows.
+                // This branch shows the constructor's trueBearing, not a solver value, because a
+                // SolverResult that comes with a status is held back as a whole.
                 if (trueBearing != null) {
                     composer.b0(-1718750935);
-                    InfoRows.c(
-                        "True bearing",
-                        BearingFormat.y(trueBearing).concat(trueBearing2 == BodyType.AMPLITUDE
-                            ? Strings.n("  (", AngleFormat.formatHemisphere(trueBearing.doubleValue()), ")")
-                            : ""),
-                        false, composer, 6, 4);
-                    composer.q(false);
+                    drawTrueBearingRow(trueBearing.doubleValue(), trueBearing2, composer);
                 } else {
                     composer.b0(-1741521515);
-                    composer.q(false);
-                }
+                }
+                composer.q(false);
+                // Altitude and variation are inputs of the sight, so they can be checked before
+                // there is a result. Each row is left out on its own when its value is missing.
+                drawAltitudeRow(altitudeInfo, trueBearing2, composer);
+                drawVariationRow(variation, composer);
                 composer.q(false);
             }
 
@@ -444,4 +426,56 @@
 
         return Unit2.a;
     }
+
+    /**
+     * Draws the "True bearing" row. Under AMPLITUDE, the formatted bearing gets a suffix of two
+     * spaces, then the hemisphere in parentheses. Other body types append an empty string.
+     *
+     * The row opens no group of its own, so a caller that draws it conditionally has to open one in
+     * each arm.
+     */
+    private static void drawTrueBearingRow(double bearing, BodyType bodyType, Composer composer) {
+        InfoRows.c(
+            "True bearing",
+            BearingFormat.y(bearing).concat(bodyType == BodyType.AMPLITUDE
+                ? Strings.n("  (", AngleFormat.formatHemisphere(bearing), ")")
+                : ""),
+            false, composer, 6, 4);
+    }
+
+    /**
+     * Draws the "Altitude" row. Altitude is hidden when it has no value or when the body type is
+     * AMPLITUDE.
+     *
+     * Exactly one group is opened and closed whether or not the row is drawn, with a different key
+     * for each case.
+     */
+    private static void drawAltitudeRow(
+        MutableValueBox altitudeInfo,
+        BodyType bodyType,
+        Composer composer
+    ) {
+        Double altitude = (Double) altitudeInfo.value;
+        if (altitude == null || bodyType == BodyType.AMPLITUDE) {
+            composer.b0(-1741229713);
+        } else {
+            composer.b0(-1741229712);
+            InfoRows.c("Altitude", CelestialSightUi.formatAltitude(altitude.doubleValue()), false, composer, 6, 4);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws the "Variation" row, or nothing when the variation is null. The group handling is the
+     * same as for the altitude row.
+     */
+    private static void drawVariationRow(Double variation, Composer composer) {
+        if (variation == null) {
+            composer.b0(-1740862332);
+        } else {
+            composer.b0(-1740862331);
+            InfoRows.c("Variation", MathUtil.formatEastWest(variation.doubleValue()), false, composer, 6, 4);
+        }
+        composer.q(false);
+    }
 }
